The login screen content emits its layout nodes with the same long hand-written sequence in four places: the form column under the wide layout's glass surface, the narrow layout's header-and-form column, the row and its nested header column in the wide layout, and the centred narrow column. Each copy repeats the key-hash read, locals capture, modifier materialisation, node creation or reuse and the four setter calls, in a strict order. Any future fix to that order has to be made in every copy. The sequence should live in one place, and the composition must behave exactly as it does now.

The composable bodies in this class differ in what they lay out. The way they emit a layout node, however, is the same everywhere. Before emitting, each site computes a measure policy, either through ColumnLayout.columnPolicy or RowLayout.rowPolicy. Then it reads composer.compoundKeyHash, captures composer.currentCompositionLocalMap(), and materialises its modifier with ModifierHelpers.materialize. It touches ComposeNode.Companion and fetches ComposeNodeSetters.Constructor. After that it calls startReusableNode and either creates the node when composer.inserting is true or reuses it with useNode. Finally it sets the measure policy, the local map, the compound key hash (only when inserting or when rememberedValue() no longer equals the key hash) and the materialised modifier.

That sequence appears five times. It is in id 0, in id 1, twice in the wide branch of id 2 (the row, then the header column nested inside it), and once in the narrow branch of id 2. Each copy is about eighteen lines, and only three inputs change between them: the composer, the policy and the unmaterialised modifier. Everything else is either a static field of ComposeNodeSetters or a value read from the composer at that moment.

Duplication costs more here than usual because the order is the contract. The comment in id 0 even spells it out: start node, create or reuse, set policy, locals, key hash, modifier. If one copy is reordered, or its key-hash condition drifts, that node behaves differently from its siblings. Nothing in the surrounding code would flag it. Keeping five copies in step by hand is exactly the awkwardness a maintainer removes next.

I will pull the sequence into one private static method that takes the Composer, the policy and the raw modifier. Inside, it reads the key hash and local map, materialises the modifier, creates or reuses the node, and applies the four setters in the present order. The children and the closing end(true) stay with the caller. That split matches what varies between the sites: the form, header, spacer or glass surface that follows, and whether the caller then closes a replaceable group with end(false).

Evaluation order matters when choosing where the boundary sits. At every site the policy is computed first, and columnPolicy and rowPolicy both take the composer. Only after that are the key hash, the local map and the materialised modifier read. So the method receives a policy that is already computed and reads the three composer values itself, in the same order as the inline code. The raw modifier expressions, such as the c_2.c/a_2.i chain in id 0 or the withThemeBackground chain in the narrow branch, do not touch the composer in a way that could reorder with those reads. They are evaluated at the call site, before the method runs, just as they are before the key-hash read today.

An alternative the code itself suggests is to keep the setters in locals and share them, as the wide branch already does with measurePolicySetter, localMapSetter, keyHashSetter and modifierSetter. That removes a few field reads but none of the structure. The helper reads ComposeNodeSetters fields directly each time instead. They are static fields, so the values are identical. The comment explaining that the setters are kept in locals for the inner column becomes false once those locals are gone, so I drop it.

Another option is to pass the materialised modifier, key hash and local map in as arguments. That keeps the reads visible at each call site, but it leaves three of the eighteen lines duplicated and splits the ordering rule across two places. Passing the raw modifier keeps the whole rule in one body.

The policy types differ. Ids 0 and 1, the inner column and the narrow column hold a LayoutPolicy, while the row holds a MeasurePolicy. ComposeUtils.set already accepts a LayoutPolicy, a MeasurePolicy, a CompositionLocalMap and a Modifier as its third argument, so its parameter is probably untyped. I declare the helper's policy parameter as Object and pass it straight through. That way I do not invent a relationship between the two policy types that may not exist.

One small behavioural detail needs checking. In the wide branch, ComposeNode.Companion.getClass() is called once today, and the inner column reuses the row's constructor local. With the helper, getClass() runs once per node, so twice in that branch. getClass() has no side effect, and ComposeNodeSetters.Constructor is a static field, so both nodes get the same constructor as before.

Here are two concrete cases. On first composition of id 0, composer.inserting is true. Today the code calls startReusableNode and then createNode(constructor), sets the policy and local map, and calls updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter) because the inserting test short-circuits. It then sets the modifier and draws LoginForm. With the helper the same calls happen in the same order, and LoginForm follows the helper's return. On a later recomposition where inserting is false and rememberedValue() equals keyHash, both versions call useNode and skip updateCompositeKeyHash, then set the modifier. If rememberedValue() differs, both call updateCompositeKeyHash.

The structural edge case is the wide branch, where one node nests inside another. The row node is started, then the header column is started inside it, then WelcomeHeader is drawn and the column is closed with end(true). Only then is the glass surface emitted as the row's second child. The helper never calls end, so this nesting stays under the caller's control. The comment about the header column's own end(true) still holds and stays where it is, now just before the second helper call. The closing end(true) and end(false) pairs in both branches are left as they are.

Comments need some care. Id 0's comment that spells out the emit order moves into the helper's doc comment, and a shorter note at the call site says the children and end(true) follow. The remark that the key hash is rewritten only on insertion or mismatch moves inside the helper next to the condition it describes.

Nothing visible to other code changes. The constructor, the public fields id, onSuccess, uiState and viewModel, and invoke's signature all stay. The helper is private and static. All the imports are still needed, since NodeConstructor, NodeSetter, CompositionLocalMap and ComposerHelpers are now used inside the helper instead of at each site.

A test should pin down that the sequence of composer calls is unchanged for each id. A recording Composer, or a snapshot of the emitted node tree, can show that id 0 yields one column containing the form. Id 1 should yield one column with header, spacer and form. A wide id 2 should yield a row holding a header column and a glass surface as siblings, and a narrow one a centred column holding a single surface. The test should cover both inserting and reusing composers, and it should check that updateCompositeKeyHash fires only on insertion or mismatch.

@@ -109,32 +109,12 @@
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The column wrapping the form follows the fixed emit order: start node,
-                    // create or reuse, set policy, locals, key hash, modifier, then children, then
-                    // end(true).
+                    // The column wrapping the form is emitted by startLayoutNode; its children
+                    // follow, then end(true).
                     Modifier modifier = androidx.compose.foundation.layout.c_2.c(
                             androidx.compose.foundation.layout.a_2.i(companion, 26), 1.0F);
                     LayoutPolicy policy = ColumnLayout.columnPolicy(Arrangement.Top, Alignment.Start, composer, 0);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ModifierHelpers.materialize(composer, modifier);
-                    ComposeNode.Companion.getClass();
-                    NodeConstructor constructor = ComposeNodeSetters.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(ComposeNodeSetters.SetMeasurePolicy, composer, policy);
-                    ComposeUtils.set(ComposeNodeSetters.SetLocalMap, composer, localMap);
-                    NodeSetter keyHashSetter = ComposeNodeSetters.SetCompositeKeyHash;
-                    // The key hash is rewritten only on insertion or when the remembered value no
-                    // longer matches.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposerHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    ComposeUtils.set(ComposeNodeSetters.SetModifier, composer, materialized);
+                    startLayoutNode(composer, policy, modifier);
                     // The state's value is read at this point, so each recomposition of this
                     // content hands LoginForm the current LoginUiState.
                     ComposeHelpers.LoginForm((LoginUiState) uiState.getValue(), viewModel, onSuccess, composer, 0);
@@ -153,24 +133,7 @@
                 } else {
                     Modifier modifier = androidx.compose.foundation.layout.a_2.i(companion, 28);
                     LayoutPolicy policy = ColumnLayout.columnPolicy(Arrangement.Top, Alignment.Start, composer, 0);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ModifierHelpers.materialize(composer, modifier);
-                    ComposeNode.Companion.getClass();
-                    NodeConstructor constructor = ComposeNodeSetters.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(ComposeNodeSetters.SetMeasurePolicy, composer, policy);
-                    ComposeUtils.set(ComposeNodeSetters.SetLocalMap, composer, localMap);
-                    NodeSetter keyHashSetter = ComposeNodeSetters.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposerHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    ComposeUtils.set(ComposeNodeSetters.SetModifier, composer, materialized);
+                    startLayoutNode(composer, policy, modifier);
                     // The narrow layout stacks the header (boolean argument false), a spacer and
                     // the form in one column, whereas the wide layout draws the header separately
                     // in the row with the argument true.
@@ -212,52 +175,16 @@
                     AlignmentVertical vertical = Alignment.CenterVertically;
                     ThemeHelpers start = Arrangement.Start;
                     MeasurePolicy rowPolicy = RowLayout.rowPolicy(new SpacedBy(spacing), vertical, composer, 54);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ModifierHelpers.materialize(composer, rowModifier);
-                    ComposeNode.Companion.getClass();
-                    NodeConstructor constructor = ComposeNodeSetters.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setters are kept in locals because the inner column node reuses them
-                    // along with the same constructor.
-                    NodeSetter measurePolicySetter = ComposeNodeSetters.SetMeasurePolicy;
-                    ComposeUtils.set(measurePolicySetter, composer, rowPolicy);
-                    NodeSetter localMapSetter = ComposeNodeSetters.SetLocalMap;
-                    ComposeUtils.set(localMapSetter, composer, localMap);
-                    NodeSetter keyHashSetter = ComposeNodeSetters.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposerHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    NodeSetter modifierSetter = ComposeNodeSetters.SetModifier;
-                    ComposeUtils.set(modifierSetter, composer, materialized);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                     // Both row children, the header column and the glass surface, take their
                     // modifier from Modifiers.weight on the row scope.
                     Modifier weighted = Modifiers.weight(rowScope, companion);
                     LayoutPolicy columnPolicy = ColumnLayout.columnPolicy(Arrangement.Top, Alignment.Start, composer, 0);
-                    int columnKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap columnLocalMap = composer.currentCompositionLocalMap();
-                    Modifier columnModifier = ModifierHelpers.materialize(composer, weighted);
                     // A second node nested in the row holds the header; its own end(true) must
                     // come before the glass surface is emitted, or the surface would become a
                     // child of the header column.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(measurePolicySetter, composer, columnPolicy);
-                    ComposeUtils.set(localMapSetter, composer, columnLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        ComposerHelpers.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, keyHashSetter);
-                    }
-                    ComposeUtils.set(modifierSetter, composer, columnModifier);
+                    startLayoutNode(composer, columnPolicy, weighted);
                     ComposeHelpers.WelcomeHeader(6, composer, true);
                     composer.end(true);
                     // The glass surface becomes the row's second child and hosts id 0, which draws
@@ -279,24 +206,7 @@
                             androidx.compose.foundation.layout.c_2.c, Theme.currentThemeColors(composer)), 26, 0.0F, 2);
                     LayoutPolicy policy = ColumnLayout.columnPolicy(Arrangement.Center, Alignment.CenterHorizontally,
                             composer, 54);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ModifierHelpers.materialize(composer, columnModifier);
-                    ComposeNode.Companion.getClass();
-                    NodeConstructor constructor = ComposeNodeSetters.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(ComposeNodeSetters.SetMeasurePolicy, composer, policy);
-                    ComposeUtils.set(ComposeNodeSetters.SetLocalMap, composer, localMap);
-                    NodeSetter keyHashSetter = ComposeNodeSetters.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposerHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    ComposeUtils.set(ComposeNodeSetters.SetModifier, composer, materialized);
+                    startLayoutNode(composer, policy, columnModifier);
                     // This surface hosts id 1, which places the header and a spacer above the
                     // form.
                     GlassSurfaceKt.GlassSurface(androidx.compose.foundation.layout.c_2.c(
@@ -337,4 +247,32 @@
             }
         }
     }
+
+    /**
+     * Emits a reusable layout node in the fixed order: start node, create or reuse, set policy,
+     * locals, key hash, modifier. The key hash, local map and materialized modifier are read before
+     * the node is started; the caller then emits the children and calls end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object policy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierHelpers.materialize(composer, modifier);
+        ComposeNode.Companion.getClass();
+        NodeConstructor constructor = ComposeNodeSetters.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(ComposeNodeSetters.SetMeasurePolicy, composer, policy);
+        ComposeUtils.set(ComposeNodeSetters.SetLocalMap, composer, localMap);
+        NodeSetter keyHashSetter = ComposeNodeSetters.SetCompositeKeyHash;
+        // The key hash is rewritten only on insertion or when the remembered value no longer
+        // matches.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposeUtils.set(ComposeNodeSetters.SetModifier, composer, materialized);
+    }
 }
